Built-in style-check patterns are not found for regional locales. Looking up the pattern language by locale only accepts an exact match, so en_US, de_AT or fr_CA resolve to nothing, and the English, German or French patterns are skipped. The CUSTOM language also freezes the default locale at class load, so a language change while the app runs is ignored.

Lookups should prefer an exact match and otherwise fall back to the same language. CUSTOM should follow the current default locale. Locale strings such as "fr_CA" or "en-US" should be resolvable directly too.

Today PatternLanguage.valueByLocale streams over the constants and keeps the first one whose locale is equal to the argument. Locale.equals compares language, country, script, variant and extensions together. Three of the constants carry bare language locales: Locale.ENGLISH, Locale.GERMAN and Locale.FRENCH. So only a locale with no country at all can match them. The comment above the method admits this: en_US gives an empty result. Real keyboard and system locales almost always carry a country, so in practice the built-in categories probably only take effect by accident. StyleCheck feeds valueByLocale with the locale it gets, so an empty Optional there most likely means no built-in patterns for the document.

The second weakness is CUSTOM. Its locale is Locale.getDefault(), evaluated once when the enum class is initialised. The comment on the constant says later changes to the default locale do not reach it. On a device where the user switches system language while the process lives, CUSTOM keeps answering to the old locale. A lookup with the new locale finds nothing, and the old locale keeps resolving to CUSTOM.

I want valueByLocale to work in two passes. The first keeps today's rule: an equal locale wins. Only when that fails does a second pass pick the first constant, in declaration order, whose locale has the same language. Keeping exact equality first matters for CUSTOM. If the default locale is en_US, CUSTOM carries en_US, and a lookup of en_US should still land on CUSTOM as it does now, not on EN. For Locale.ENGLISH with an English default, EN is equal and comes first in both passes, so the documented rule that EN wins over CUSTOM still holds.

I considered a single pass that compares languages only. It would send en_US to EN even when CUSTOM holds exactly en_US, and that changes what callers get today for a locale that already works. Matching by a prefix of the locale string is also out. LanguageManager does that with startsWith, but Locale.getLanguage already gives a normalised lowercase code. Comparing those codes is cleaner and avoids false hits between codes that merely share a prefix.

The language comparison must not match on an empty language. A locale such as Locale.ROOT has language "", and letting "" equal "" would make any language-less locale resolve to whatever comes first. So the helper demands a non-empty language on the argument. It stays private, since the public surface should be the lookups themselves. valueByLocale guards against null up front. Today a null argument reaches Locale.equals(null), which is false, so the result is empty. The guard keeps that result and keeps the new helper from dereferencing null.

For CUSTOM, the fix is to stop storing the default at all. The constant passes null to the constructor. getLocale returns the stored locale for the built-in constants and Locale.getDefault() for CUSTOM. I document the field as null for CUSTOM so nobody reads it directly again. Both passes in valueByLocale and the language helper go through getLocale(), never the raw field, so CUSTOM is always compared against the current default. EN, DE and FR keep returning exactly the locale they returned before. LanguageManager, which reads FR.getLocale().getLanguage(), therefore sees no difference. The comment on CUSTOM is now false and gets rewritten to say the default is read on every call.

An alternative would be a setter or refresh method that re-reads the default locale into CUSTOM. That puts mutable state into an enum constant and relies on someone calling it at the right moment. Reading the default at lookup time has no such ordering problem and costs one Locale.getDefault() call per comparison against CUSTOM. That is nothing next to the searching this lookup precedes.

The third piece is resolving a locale given as a string. LanguageManager works with string locales, and settings and keyboard subtypes usually hand over something like "fr_CA" or "en-US". A public static valueByLanguageTag trims the string and turns underscores into hyphens. It parses the result with Locale.forLanguageTag and delegates to valueByLocale, so both entry points follow one set of rules. A null or blank string returns empty instead of reaching forLanguageTag. A string that is not a known language, such as "english", parses into a locale whose language matches no constant, so the result is empty too. No exception is thrown, which matches how valueByLocale reports a miss.

Here is a concrete case. Say the default locale at start-up is de_DE and the keyboard reports en_US. Today CUSTOM holds de_DE, EN holds en, and nothing is equal to en_US, so valueByLocale returns Optional.empty(). With the new lines the exact pass finds nothing. In the language pass EN's language "en" equals "en", so the result is EN. Now the user switches the system language to en_GB and the style check asks about de_DE. Today that still resolves to CUSTOM, because CUSTOM kept de_DE. With the new lines, the exact pass compares de_DE with DE's de and with CUSTOM's current en_GB, and neither is equal. The language pass then finds DE, since "de" equals "de".

A second case is valueByLanguageTag("fr_CA"). The string becomes "fr-CA", parses to language fr and country CA, and no constant is equal to it, assuming the default is not fr_CA itself. The language pass then reaches FR. If the default locale is fr_CA, CUSTOM is equal and wins in the first pass, exactly as valueByLocale(fr_CA) would do.

One edge case concerns the order between CUSTOM and a built-in constant in the language pass. With the default en_US and a lookup of en_GB, both EN and CUSTOM share "en". The declaration order puts EN first, so EN wins. That matches the spirit of the existing note that EN resolves before CUSTOM. Locales whose language none of the constants carry, such as es_ES with a German default, still come back empty, as they do today.

The class-level comment on PatternLanguage gains a sentence on the lookup order, and the javadoc on valueByLocale is rewritten around the two passes. The part of the old comment about en_US giving an empty result is no longer true. Nothing outside the enum changes. The PatternEntity fields, equality and PatternType are untouched. A stored PatternEntity that references CUSTOM compares the same, because enum identity is unaffected by where the locale comes from.

Tests should pin down several cases. en_US, de_AT and fr_CA resolve to EN, DE and FR when the default locale is something else. Locale.ENGLISH resolves to EN even when the default is English. A locale equal to the default resolves to CUSTOM. Changing Locale.setDefault inside a test should change what CUSTOM.getLocale() returns and which locale resolves to CUSTOM; the test must restore the default afterwards. null, Locale.ROOT and an unknown language give empty results. valueByLanguageTag must accept "en-US", "fr_CA" and " de " and reject null and "".

@@ -100,37 +100,80 @@
 
     /**
      * Each constant carries the locale used to match keyboard languages and the language setting.
+     * Lookups prefer a constant whose locale is equal and otherwise fall back to one whose locale
+     * has the same language, so regional variants such as en_US or fr_CA still find their
+     * built-in patterns.
      */
     public enum PatternLanguage {
         EN(Locale.ENGLISH),
         DE(Locale.GERMAN),
         FR(Locale.FRENCH),
         /**
-         * Locale.getDefault() is read once, when the enum is initialized, so later changes to the
-         * default locale do not reach CUSTOM.
-         */
-        CUSTOM(Locale.getDefault());
-
+         * CUSTOM has no fixed locale; getLocale() reads Locale.getDefault() on every call, so a
+         * change of the default locale while the app runs is picked up by the next lookup.
+         */
+        CUSTOM(null);
+
+        /**
+         * The fixed locale of a built-in language, or null for CUSTOM, which follows the default
+         * locale instead.
+         */
         private final Locale locale;
-
 
         PatternLanguage(Locale locale) {
             this.locale = locale;
         }
 
         /**
-         * Returns the first constant in declaration order whose locale is equal; Locale.ENGLISH
-         * has no country, so a locale such as en_US gives an empty result, and a default locale of
-         * English resolves to EN before CUSTOM.
+         * Returns the constant that best fits the given locale. The first constant in declaration
+         * order whose locale is equal wins; otherwise the first constant whose locale has the same
+         * language is returned, ignoring country, script and variant. A locale such as en_US
+         * therefore resolves to EN unless CUSTOM currently carries en_US itself, and a default
+         * locale of English still resolves Locale.ENGLISH to EN before CUSTOM. A null locale gives
+         * an empty result, and a locale without a language only matches exactly.
          */
         public static Optional<PatternLanguage> valueByLocale(Locale locale) {
+            if (locale == null) {
+                return Optional.empty();
+            }
+            Optional<PatternLanguage> exactMatch = Arrays.stream(values())
+                    .filter(patternLanguage -> patternLanguage.getLocale().equals(locale))
+                    .findFirst();
+            if (exactMatch.isPresent()) {
+                return exactMatch;
+            }
             return Arrays.stream(values())
-                    .filter(patternLanguage -> patternLanguage.locale.equals(locale))
+                    .filter(patternLanguage -> patternLanguage.matchesLanguageOf(locale))
                     .findFirst();
         }
 
+        /**
+         * Resolves a locale written as a string, as it comes from settings or the keyboard, such
+         * as "de", "fr_CA" or "en-US". Underscores are read as hyphens and the result follows the
+         * same rules as valueByLocale. A null or blank string gives an empty result.
+         */
+        public static Optional<PatternLanguage> valueByLanguageTag(String languageTag) {
+            if (languageTag == null || languageTag.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return valueByLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+        }
+
+        /**
+         * Returns the fixed locale of a built-in language, or the current default locale for
+         * CUSTOM.
+         */
         public Locale getLocale() {
-            return locale;
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+        /**
+         * Whether the given locale has the same non-empty language as this constant, ignoring
+         * country, script and variant.
+         */
+        private boolean matchesLanguageOf(Locale other) {
+            String language = other.getLanguage();
+            return !language.isEmpty() && language.equals(getLocale().getLanguage());
         }
     }
 
